The CRL measurement always works out the due date from the current clock. When a stored or frozen image is measured later, the EDD shifts by however many days have passed since the scan, so the printed due date is wrong for that exam. The due date should be computable against the date the scan was taken, with today as the fallback when no exam date is known.

Right now `updateGa` turns the table value into weeks and days and then takes `currentTime` from `new Date()`. It adds `((40L - week) * 7L - day)` days in milliseconds to that and formats the result as `yyyy-MM-dd`. The gestational age comes from the image, but the due date is anchored to the moment `drawLabel` runs. If a clinician measures a frozen frame the same day, this is fine. If they measure an image captured days earlier, the GA describes the fetus on the scan date, while the EDD counts the remaining term from today. The due date then comes out later than it should by the gap between the two dates.

The fix is to give the measurement an optional reference date. I am adding a field for the exam date, where null means "use today", and a public `setExamDate` that whoever loads a stored image can call. Both the setter and a matching getter copy the `Date`, because `java.util.Date` is mutable and I don't want outside code changing the anchor behind the label's back. In `updateGa`, the only change is where `currentTime` comes from. The offset arithmetic, the long-typed multiplication and the format stay exactly as they are. I considered passing the date into `updateGa` as a second parameter, but the test calls `crl.updateGa(v)` with a single float, and `drawLabel` has no date to hand. A field keeps that signature and that caller intact.

Nothing changes for existing callers. The fragment creates `new CrlMeasure()` and never sets a date, so `examDate` stays null and the code takes the `new Date()` branch it takes today. The test's table check builds a fresh `CrlMeasure` the same way, so it sees identical output. The GA text does not depend on the date at all. The dash case for `ga < 0` is untouched and never reads the exam date. Passing null to the setter clears it back to the live clock.

Example: a 45.0 mm reading is looked up as 450, giving 113, so 11w+3d with an offset of (40 - 11) * 7 - 3 = 200 days. With no exam date set, the EDD is today plus 200 days, as before. With the exam date set to midnight of 2024-01-01, the EDD becomes 2024-07-19, assuming no daylight-saving change in between. That result stays the same no matter what day the label is redrawn. A test can pin this down, which today's clock-based output cannot. It should set a fixed exam date, call `updateGa(45.0F)`, and assert the EDD text ends with that date. A second case should check that setting null falls back to roughly now plus 200 days.

I am also updating the comment above the EDD calculation, because "from today" will no longer be strictly true. Nothing else in the class reads the date, so the two places are the new field with its accessors and the `currentTime` line.

@@ -21,6 +21,20 @@
 public class CrlMeasure extends DistanceMeasurement {
     protected String gaText;
     protected String eddText;
+    // Date the scan was taken; null means the due date is counted from the current time
+    protected Date examDate;
+
+    /**
+     * Sets the date the measured image was acquired, so the due date is counted from the exam
+     * rather than from the moment the label is drawn. Pass null to fall back to the current time.
+     */
+    public void setExamDate(Date examDate) {
+        this.examDate = examDate == null ? null : new Date(examDate.getTime());
+    }
+
+    public Date getExamDate() {
+        return this.examDate == null ? null : new Date(this.examDate.getTime());
+    }
     // Gestational age values are encoded as weeks * 10 + days; -1 means out of range
     public static final int[][] crlTable = new int[][]{{50, -1}, {55, 62}, {60, 63}, {65, 64}, {75, 65}, {80, 66}, {90, 70}, {95, 71}, {100, 72}, {110, 73}, {120, 74}, {130, 75}, {140, 76}, {150, 80}, {160, 81}, {170, 82}, {180, 83}, {190, 84}, {200, 85}, {210, 86}, {220, 90}, {230, 91}, {240, 92}, {250, 93}, {260, 94}, {280, 95}, {290, 96}, {300, 100}, {320, 101}, {330, 102}, {340, 103}, {360, 104}, {370, 105}, {390, 106}, {400, 110}, {420, 111}, {430, 112}, {450, 113}, {460, 114}, {480, 115}, {500, 116}, {510, 120}, {530, 121}, {550, 122}, {570, 123}, {590, 124}, {610, 125}, {630, 126}, {640, 130}, {660, 131}, {680, 132}, {700, 133}, {720, 134}, {740, 135}, {760, 136}, {780, 140}, {800, -1}};
 
@@ -40,8 +54,9 @@
             week = (long)(ga / 10);
             day = (long)(ga % 10);
             String gaString = "" + week + "w+" + day + "d";
-            long currentTime = (new Date()).getTime();
-            // Due date: the remainder of a 40-week term from today
+            long currentTime = this.examDate != null ? this.examDate.getTime() : (new Date()).getTime();
+            // Due date: the remainder of a 40-week term from the exam date, or from today when
+            // no exam date is set
             long eddTime = currentTime + ((40L - week) * 7L - day) * 24L * 60L * 60L * 1000L;
             // For 11w+3d the offset is (40 - 11) * 7 - 3 = 200 days. The arithmetic stays in long,
             // which matters because 200 days is about 1.7e10 ms, past int range.
